Flag images come in only two sizes, 40 or 80 pixels wide, so any view wider than 80 pixels has to stretch a small picture. Callers should be able to ask for a flag that suits the width they draw. Country codes in uppercase, the usual ISO form, should also give a working address. Existing calls must keep working.

Today `flagUrl` takes a Boolean, and that is the only control over size: `big` selects the `w80` folder and anything else selects `w40`. A view that is 200 pixels wide can get at best an 80-pixel picture, which it must scale up and which therefore looks soft. The function also puts `iso` into the path exactly as received. Its comment promises an ISO-3166 alpha-2 code, which is normally written in uppercase, while flagcdn.com names its files in lowercase, so `flagUrl("PY")` produces a path ending in `w40/PY.png`, which does not match the CDN's file name.

I want the caller to state the width it needs in pixels and leave the choice of folder to this code. The CDN serves a fixed set of widths, so inserting the requested number directly into the path would fail for most values. A sorted list of the published widths, `FLAG_WIDTHS`, solves that: the first entry that is at least `widthPx` is the smallest picture that needs no upscaling. Turning `big` into an enum with more sizes would break callers that pass a Boolean, and each screen would still have to translate pixels into a size name. I therefore add `flagUrlForWidth` under its own name and let `flagUrl` delegate to it with 80 or 40. Both numbers are in the list, so the folders that `flagUrl` selects do not change.

With the new lines, `flagUrlForWidth("py", 200)` selects `w320`, because 160 is too small. `flagUrl("PY")` now ends in `w40/py.png`, and `flagUrl("py", true)` still ends in `w80/py.png`. Lowercasing happens in the shared function, so both entry points get it. `lowercase()` does not depend on the device locale, which matters for codes that contain the letter I on a Turkish device.

At the edges, a width equal to a published one returns that width, zero or a negative number falls to 20, and anything above 2560 gets 2560, the largest available. Tests should pin down an exact match, a value just above one, a value beyond the last entry, and both results of `flagUrl` for a lowercase and an uppercase code. `FLAG_WIDTHS` must stay in ascending order, because `firstOrNull` and `last` both rely on it, so its comment says so.

@@ -1,4 +1,7 @@
 package com.cyvaren.headend
+
+/** Anchos en píxeles que publica flagcdn.com; deben ir de menor a mayor. */
+private val FLAG_WIDTHS = listOf(20, 40, 80, 160, 320, 640, 1280, 2560)
 
 /** Lista de canales de reserva. */
 val FALLBACK_CHANNELS = listOf(
@@ -30,6 +33,19 @@
     Channel("XSPORTS HD", "http://192.168.1.72:8090/xsports_aac/index.m3u8", 26),
 )
 
-/** Bandera por código ISO-3166 alfa-2, vía el CDN público flagcdn.com. */
+/**
+ * Bandera por código ISO-3166 alfa-2, vía el CDN público flagcdn.com.
+ * El código se acepta en mayúsculas o minúsculas.
+ */
 fun flagUrl(iso: String, big: Boolean = false): String =
-    "https://flagcdn.com/${if (big) "w80" else "w40"}/$iso.png"
+    flagUrlForWidth(iso, if (big) 80 else 40)
+
+/**
+ * Bandera para una vista de [widthPx] píxeles de ancho: usa el menor ancho publicado
+ * que la cubre, o el mayor disponible si ninguno alcanza.
+ */
+fun flagUrlForWidth(iso: String, widthPx: Int): String {
+    val width = FLAG_WIDTHS.firstOrNull { it >= widthPx } ?: FLAG_WIDTHS.last()
+    // El CDN nombra sus archivos en minúsculas.
+    return "https://flagcdn.com/w$width/${iso.lowercase()}.png"
+}
